The search library screen can only remove saved places one at a time. Someone with a long history has to tap delete on every entry, and there is no way to wipe the library in one step. Deleting the last entry also leaves a blank list on screen instead of the "empty" message, which only appears after leaving and reopening the screen. I'd like a "Clear all" option in the screen's menu that asks for confirmation before it removes everything. The empty message should appear as soon as the last entry is gone, whether it was deleted or cleared. The menu option should only show while there is something to clear.

Today the activity reads the "PlaceName" string from the "Places" preferences, splits it on "@" into mPlaceList, and then picks one of two layouts once. If the raw string is "", it shows the empty view and hides the RecyclerView. Otherwise it hides the empty view, builds a single-column GridLayoutManager and a RecentPlaceAdapter over the same list, and shows the RecyclerView. After that the visibility is never checked again. onDeleteBtnClick removes the entry, calls notifyItemRemoved and saves, but it never looks at whether the list has become empty.

That is the first gap. Take a stored value of "Home@Work". The list starts as Home, Work. Deleting position 0 leaves Work, and the saved string becomes "Work". Deleting position 0 again leaves an empty list, and savePlace stores "". On screen the RecyclerView stays visible with no rows and the empty view stays gone. Only the next onCreate sees "" and shows the empty view. The layout decision is tied to the raw preference string at creation time rather than to the list the screen is actually showing.

The second gap is the missing bulk action. The only way to clear the library is one delete callback per row. The natural place for a screen-wide action is the options menu, which already exists because onOptionsItemSelected handles the Up arrow. I don't want to depend on a menu resource this class doesn't already have, so I add the item in code with a constant id based on Menu.FIRST. I also show and hide it in onPrepareOptionsMenu according to whether mPlaceList is empty. Wiping every saved place can't be undone, so the action goes through a confirmation dialog. AppCompat is already a dependency, so its AlertDialog fits without pulling in anything new. I use an anonymous DialogInterface.OnClickListener instead of a lambda to match the plain style of the file.

To fix the stale layout I pull the visibility toggle out into a single method that decides from mPlaceList.isEmpty(). onCreate, the single delete and the new clear-all all call it. That puts the decision in one place instead of copying the if/else into three spots.

For that to work, the list itself has to be empty when nothing is stored. Right now it is not. "".split("@") returns an array holding one empty string, so mPlaceList is a one-element list containing "" in the empty case. The current code hides this by testing places.equals("") instead of the list. I change the loading so mPlaceList starts as an empty LinkedList and the split result is added only when the stored string is non-empty. For any non-empty stored value the list contents are exactly what they were before, so "Home@Work" still yields Home, Work and an entry like "Home" still yields one row.

With the list honest about emptiness, I build the adapter unconditionally rather than only in the non-empty branch. The present comment argues that a null adapter is harmless because no delete callback can arrive without it. That argument stops being enough once the menu can trigger clear-all, and once a delete can empty the list and still need the adapter. An adapter over an empty list is the ordinary RecyclerView situation. The adapter probably reads its item count from the list it was handed, which is the same mPlaceList object, since the current delete path already relies on that sharing when it calls notifyItemRemoved right after mPlaceList.remove. So the screen shows no rows and the empty view covers it. I rewrite that comment, because "recentSearchAdapter stays null" would otherwise be false.

Clear-all follows the same order as a single delete: trim the list, notify the adapter, save, then update the empty state and refresh the menu. I capture the size before clearing and call notifyItemRangeRemoved(0, count), so the adapter hears about exactly the rows that went away. savePlace already produces "" for an empty list, and its comment already says so. Nothing about the stored format changes: the same file, the same key, the same "@" joining.

After any removal the menu has to be re-evaluated, so both onDeleteBtnClick and the clear path call invalidateOptionsMenu. Otherwise the "Clear all" item would linger after the last single delete, offering to clear nothing. In onPrepareOptionsMenu I look the item up with findItem and guard against null before setting its visibility. That keeps the method safe if the menu is prepared in some state where the item hasn't been added.

For onOptionsItemSelected, the Up arrow keeps its current behaviour of calling finish and falling through to super. The new id opens the confirmation and returns true, because the activity has fully handled it. The dialog only shows a prompt, so pressing Cancel or dismissing it leaves the list and the stored string untouched. The dialog message uses the current count, with a singular wording when there is exactly one entry, so the user sees how much is about to go.

Walking through "Home@Work" with the new lines: onCreate fills the list with Home, Work, builds the adapter, and updateEmptyState shows the RecyclerView and hides the empty view. The menu shows "Clear all". Choosing it and confirming clears both entries, notifies a range of 2 removed from position 0, stores "", switches to the empty view immediately, and hides the menu item. With a stored value of "", the list is empty from the start, the adapter has no rows, the empty view is visible as before, and "Clear all" is hidden.

I also update the header comment at the top of the class. It currently describes a one-time choice between the empty view and the adapter, and a delete path that only removes, notifies and saves. Both descriptions become incomplete.

A few things stay as they are on purpose. The title is still "Search Library", the banner is still requested in onCreate, and single-row deletion still removes by position in the same way. A screen started with "Home" stored still lists "Home". Anything that asserts the title or the listed entries should see the same results as before.

A test should pin down several things. After deleting the only entry, the empty view is visible and the RecyclerView is gone without restarting the activity. Confirming clear-all on two stored places leaves "PlaceName" as "" and shows the empty view. Cancelling the dialog leaves the stored string unchanged. The "Clear all" menu item is hidden when the screen opens with nothing stored and visible when something is stored.

@@ -1,19 +1,24 @@
 /*
  * Shows the place names saved under "PlaceName" in the "Places" preferences file as a one-column
- * list, and lets the user delete them. onCreate reads the stored string, splits it on "@" into
- * mPlaceList, and either shows the empty view or hands the list to a RecentPlaceAdapter. The
- * adapter reports deletions through onDeleteBtnClick. That method removes the entry, updates the
- * view, and calls savePlace to join the remaining entries and write them back. A banner ad is
- * requested each time the activity is created.
+ * list, and lets the user delete them one at a time or all at once. onCreate reads the stored
+ * string, splits it on "@" into mPlaceList, and hands the list to a RecentPlaceAdapter; the empty
+ * view takes over whenever the list has no entries. The adapter reports deletions through
+ * onDeleteBtnClick. That method removes the entry, updates the view, and calls savePlace to join
+ * the remaining entries and write them back. A "Clear all" menu item, shown only while something
+ * is saved, removes every entry after the user confirms. A banner ad is requested each time the
+ * activity is created.
  */
 package com.dratara.navigation.apps.location.direction.route.compass.maps;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +38,7 @@
     private List<String> mPlaceList;
     public RecentPlaceAdapter recentSearchAdapter;
     private GridLayoutManager mGridLayoutManager;
+    private static final int MENU_CLEAR_ALL = Menu.FIRST;
 
 
     @SuppressLint("WrongConstant")
@@ -51,34 +57,41 @@
 
         mRecyclerView = findViewById(R.id.place_list_recycler_view);
 
-        // Gives "" when nothing has been stored yet, and the branch below treats that as the empty
-        // case.
+        // Gives "" when nothing has been stored yet; that leaves the list empty rather than
+        // holding a single blank entry.
         String places = getPlace();
-        mPlaceList = new LinkedList<>(Arrays.asList(places.split("@")));
+        mPlaceList = new LinkedList<>();
+        if (!places.equals("")) {
+            mPlaceList.addAll(Arrays.asList(places.split("@")));
+        }
 
-        // In the empty case recentSearchAdapter stays null, but no delete callback can arrive,
-        // because only the adapter built in the else branch gets this activity as its listener.
-        if (places.equals("")) {
-            findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.empty_view).setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
+        // The adapter is built even for an empty list, so deleting or clearing entries always has
+        // one to notify, and the empty view can take over once the last entry is gone.
+        // A span count of 1 lays the grid out as a single-column list.
+        mGridLayoutManager = new GridLayoutManager(this, 1);
 
-            // A span count of 1 lays the grid out as a single-column list.
-            mGridLayoutManager = new GridLayoutManager(this, 1);
-
-            //For List View
-            recentSearchAdapter = new RecentPlaceAdapter(this, mPlaceList, this);
-            mRecyclerView.setLayoutManager(mGridLayoutManager);
-            mRecyclerView.setAdapter(recentSearchAdapter);
-        }
+        //For List View
+        recentSearchAdapter = new RecentPlaceAdapter(this, mPlaceList, this);
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
+        mRecyclerView.setAdapter(recentSearchAdapter);
+        updateEmptyState();
         showBanner();
     }
 
     private String getPlace() {
         SharedPreferences sp = getSharedPreferences("Places", MODE_PRIVATE);
         return sp.getString("PlaceName", "");
+    }
+
+    private void updateEmptyState() {
+        // Decided from the list itself, so it stays right after deletions and clearing.
+        if (mPlaceList.isEmpty()) {
+            findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.empty_view).setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showBanner() {
@@ -88,10 +101,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Clearing only makes sense while something is saved.
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_ALL);
+        if (clearItem != null) {
+            clearItem.setVisible(!mPlaceList.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up arrow closes the activity, and the item is still passed on to super.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_CLEAR_ALL) {
+            // Nothing is removed until the user confirms.
+            confirmClearAll();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -100,10 +133,13 @@
     public void onDeleteBtnClick(int position) {
         // The list is trimmed first, then the view is updated, then the result is saved. For
         // example, A, B, C with position 1 leaves A, C.
+        // When the last entry goes, the empty view replaces the list and "Clear all" is hidden.
         mPlaceList.remove(position);
         recentSearchAdapter.notifyItemRemoved(position);
 
         savePlace();
+        updateEmptyState();
+        invalidateOptionsMenu();
     }
 
     private void savePlace() {
@@ -126,4 +162,33 @@
         editor.putString("PlaceName", savePlace);
         editor.apply();
     }
+
+    private void confirmClearAll() {
+        String message = mPlaceList.size() == 1
+                ? "Remove the saved place?"
+                : "Remove all " + mPlaceList.size() + " saved places?";
+        new AlertDialog.Builder(this)
+                .setTitle("Clear search library")
+                .setMessage(message)
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllPlaces();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void clearAllPlaces() {
+        // Same order as a single delete: trim the list, update the view, then save. savePlace
+        // stores "" for the empty list, so the next visit opens on the empty view too.
+        int removedCount = mPlaceList.size();
+        mPlaceList.clear();
+        recentSearchAdapter.notifyItemRangeRemoved(0, removedCount);
+
+        savePlace();
+        updateEmptyState();
+        invalidateOptionsMenu();
+    }
 }
